The support sheet is a dead end on devices that lack the matching app. Tapping the email row without a mail client does nothing and explains nothing, and tapping the phone row without a dialer crashes the app. Users should still get the contact in both cases: it should land on the clipboard, with a short message saying so. A long press on either row should also copy its contact, for people who want to write or call from another device. If no phone number is known, say that and leave the clipboard alone. Taps that work today must behave as before.

Both rows on this sheet depend on another app being installed, and they fail differently when it is not. The email listener wraps `startActivity` in a try block and swallows `ActivityNotFoundException`, so the tap is a silent no-op. The call listener invokes `startActivity` with no try block at all. On a tablet without a dialer, the same exception leaves the click listener and takes the app down.

The crash alone could be fixed by copying the empty catch into the call listener, but that would only spread the weaker of the two behaviours. A person who opens a support sheet needs a way to reach support, and a row that does nothing does not even reveal the address behind it. The sheet already holds what the user needs, namely the address inside the mailto URI and the number in `reception`. Handing that value over is more useful than merely surviving the missing app.

The clipboard is the natural place for it, because the user can paste the value into webmail, a messaging app or a note. I also want the same copy on a long press. Someone with a dialer installed may still prefer to call from a desk phone, and the long press costs little once the copy code exists. I considered an intent chooser for the missing-app case, but a chooser has nothing to offer when no activity handles the intent.

Two helpers carry the behaviour. `openOrCopy` starts the intent and, on `ActivityNotFoundException`, passes the label and contact to `copyContact` along with a prefix that explains why no app opened. `copyContact` fills the clipboard and shows a toast, and the long-press listeners call it directly without a prefix. I keep catching the exception rather than asking the package manager beforehand, because the email listener already relies on it and it reports the real outcome of the launch. A query made in advance can also be affected by package visibility rules on newer Android versions.

The address is currently embedded in the mailto string, and now it is needed in two more uses. I move it to a private constant so the URI and the copied text cannot drift apart. The phone number is read by both the tap and the long press, so that lookup becomes `receptionContact`. It still runs when the user acts, so it reflects whatever detail is loaded at that moment. The type of `reception_contact` is declared elsewhere, and the present line only interpolates it, so I convert it with `toString()` instead of assuming it is a `String`.

Take a loaded booking whose `reception_contact` is 5550100. On a device with a dialer, the present code opens `tel:5550100`, and the new code opens exactly the same URI. Without a dialer, the present code throws out of the listener. The new code puts 5550100 on the clipboard and shows "No app can open this. Support number copied: 5550100". For the email row with booking id 42, the subject still ends in BRO42 whenever a mail client exists. Without one, the address is copied where nothing happened before.

The awkward case is a missing detail or contact, where the number falls back to an empty string. With a dialer present, the tap still opens `tel:` with no number, because I do not want to change a tap that works today. Copying an empty string would be harmful, though, since it would replace whatever the user had on the clipboard. `copyContact` therefore checks `isBlank()` first and reports "Support number is not available" without touching the clipboard. Similarly, the BROnull subject for an unloaded booking stays as it is, since it is a separate matter from a missing app.

The messages are literals in the code, as the email subject and body already are; moving them to string resources would involve another file and is better done for all of them together. Android 13 and later show their own confirmation after a copy, so the toast can overlap with it there. I accept that, because in the missing-app case the toast also explains why nothing opened. I use the long toast duration because that message contains two sentences. The file's header comment describes only the taps, so it needs a sentence on copying.

Tests should pin down the missing-app path for both rows: no exception escapes, and the clipboard holds the address or the number. They should also check that a long press copies without launching any intent, and that its listener returns true so that no click follows. Finally, an empty number should leave existing clipboard content intact, while a successful launch should send the same two URIs as today and copy nothing.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with two support actions, email and phone, both filled in from the booking
  * detail held by an activity-scoped CreatedBookingViewModel. onCreate gets that shared view model
  * before the view exists. The click listeners set up in onViewCreated then read whatever booking
- * detail is loaded at the moment of the tap, not when the sheet opened.
+ * detail is loaded at the moment of the tap, not when the sheet opened. A long press copies the
+ * row's contact to the clipboard, and so does a tap that no installed app can handle.
  */
 package com.ralrizo.app.view.booking.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralrizo.app.R
 import com.ralrizo.app.models.Apis
@@ -24,6 +29,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SupportFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@helpdesk.example"
+    }
 
     private lateinit var viewmodel: CreatedBookingViewModel
 
@@ -56,25 +65,53 @@
             // With no detail loaded, bid is null and the subject reads BROnull.
             val bid = viewmodel.bookingDetail.value?.booking_id
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:support@helpdesk.example?subject=Support for booking - BRO$bid&body=Please Mention Your Concerns Below:\n")
+                data = Uri.parse("mailto:$SUPPORT_EMAIL?subject=Support for booking - BRO$bid&body=Please Mention Your Concerns Below:\n")
             }
-            // startActivity throws ActivityNotFoundException when nothing handles mailto, and
-            // catching it turns the tap into a no-op instead of a crash.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No email client is installed on this device.
-            }
+            openOrCopy(intent, "Support email", SUPPORT_EMAIL)
+        }
+        email.setOnLongClickListener {
+            copyContact("Support email", SUPPORT_EMAIL)
+            true
         }
         call.setOnClickListener {
-            // A missing detail or contact falls back to an empty string, giving the URI tel: with
-            // no number.
-            val reception = viewmodel.bookingDetail.value?.reception_contact ?: ""
+            val reception = receptionContact()
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:${reception}")
             }
-            startActivity(intent)
+            openOrCopy(intent, "Support number", reception)
+        }
+        call.setOnLongClickListener {
+            copyContact("Support number", receptionContact())
+            true
         }
     }
 
+    // A missing detail or contact falls back to an empty string, giving the URI tel: with no
+    // number and leaving nothing to copy.
+    private fun receptionContact(): String =
+        viewmodel.bookingDetail.value?.reception_contact?.toString() ?: ""
+
+    // startActivity throws ActivityNotFoundException when nothing handles the intent; the contact
+    // is then copied so that the user can still reach support another way.
+    private fun openOrCopy(intent: Intent, label: String, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, contact, "No app can open this. ")
+        }
+    }
+
+    private fun copyContact(label: String, contact: String, prefix: String = "") {
+        // A blank contact must not replace what the user already has on the clipboard.
+        val message = if (contact.isBlank()) {
+            "$label is not available"
+        } else {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+            "$label copied: $contact"
+        }
+        Toast.makeText(requireContext(), prefix + message, Toast.LENGTH_LONG).show()
+    }
+
 }
